When the book list screen receives its categories, nothing is logged. An empty result, or a requested category id that matches none of the returned categories, therefore passes silently. We want logcat to distinguish these cases from a normal load, so that a wrong landing tab can be diagnosed.

The bookCategoryData observer passes it.result to adapter.resetData and does nothing else. start accepts an optional id, so a caller can ask for a category that the result does not contain. The observer neither checks for that nor reports it. The tab selection probably just finds no match and leaves the pager on its first page, which looks the same as opening the screen without an id. An empty result leaves no trace either.

I put the check in the observer, right after resetData, because the whole result and the requested id are both available there. Logging where individual tabs are built would be a poor fit: a single tab that does not match is normal, and only the full list shows that the id is absent. The check goes into a small private function that only reads booksVm.selectedCategoryId and the list, so page selection is not touched. Its parameter is nullable because the observer does not show whether result can be null, and null is treated like an empty list.

A null id must not cause a warning, since BooksBlockBinder opens the screen with only a context. With categories "1" and "2" and a requested id of "9", the present code logs nothing; the new code warns that "9" is not among [1, 2]. With the same categories and a null id, it writes a debug line with the count 2 and id=null. An empty list gives a warning of its own whatever the id is, because reporting an unmatched id there would hide the real cause.

The observer runs for every delivered result, so a reload can repeat a message, which is useful when reading a retry in logcat. A test should pin down four cases: an empty result and an unmatched id each warn, while a matching id and a null id with categories present stay at debug level. It should also confirm that the adapter still receives the result in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -85,12 +86,31 @@
         booksVm.bookCategoryData.observe(this) {
             // Each new result replaces the whole page list.
             adapter.resetData(it.result)
+            logCategoryResult(it.result)
         }
         // The first load runs after the observer is registered, so its result is not missed.
         loadData()
     }
 
+    /**
+     * Logs how the loaded categories relate to the requested id. A null id is a normal way to open
+     * the screen, so it is never reported as unmatched.
+     */
+    private fun logCategoryResult(categories: List<BookCategory>?) {
+        val requestedId = booksVm.selectedCategoryId
+        when {
+            categories.isNullOrEmpty() ->
+                Log.w(TAG, "No book categories returned, requested id=$requestedId")
+            requestedId != null && categories.none { it.id == requestedId } ->
+                Log.w(TAG, "Requested category id=$requestedId is not among ${categories.map { it.id }}")
+            else ->
+                Log.d(TAG, "Loaded ${categories.size} book categories, requested id=$requestedId")
+        }
+    }
+
     companion object {
+        private const val TAG = "BooksListActivity"
+
         fun start(context: Context, id: String? = null) {
             val intent = Intent(context, BooksListActivity::class.java)
             // A null id is stored as a null extra, and getStringExtra then returns null.
